The pre-cache config only hands back raw values: two flags with opposite senses and three nullable limits. To decide whether another pre-cache download may begin, each caller has to combine the flags itself, subtract its current usage from every limit and handle missing keys. It is easy to get the inverted flag wrong or end up with a negative allowance.

Let the config answer these questions itself, given whether the stream is HLS and the caller's current usage. A missing key must remain distinguishable from a zero allowance, and the existing getters must keep returning what they return today.

Today the class is a plain holder. getMaxBytes, getMaxParallelDownloads and getMaxRequests return the stored limits, and getPreCachingDisabled and getHlsPreCachingEnabled return the stored flags. Each result is nullable, and the header comment says that null means the key was missing and that the caller supplies the default. Nothing here relates a limit to current usage, or one flag to the other.

That leaves the actual decision to whoever reads the config. The flags point in opposite directions: true from getPreCachingDisabled forbids the work, while true from getHlsPreCachingEnabled permits it. For an HLS stream both matter, and for any other stream only the first does. NetworkConfigData also holds this object as a nullable property that defaults to null, so a caller already has one missing case to deal with before it reaches these five nullable values. The rules for combining them belong next to the values.

I want to keep the null convention rather than choose defaults here. Taking a missing maxBytes as unlimited, or as zero, would be a policy decision that the header explicitly gives to the caller. So each new answer is nullable too, and null still means that a key needed for the answer is absent. The alternative is to pass a default for every field, but that makes for long parameter lists and forces callers to supply values that often cannot affect the result.

For the limits I add getRemainingBytes, getRemainingParallelDownloads and getRemainingRequests, each taking the usage that the caller counts against that limit. With maxBytes at 100 and 30 bytes used, a caller today gets 100 from getMaxBytes and does the subtraction itself, while getRemainingBytes(30) gives 70. With 130 bytes used, a plain subtraction gives -30, and the new function gives 0. I compare before subtracting instead of clamping afterwards, so a strongly negative configured limit cannot wrap round to a large positive allowance when usage is non-negative.

For the flags, isPreCachingAllowed takes isHls and works in three states. A flag that switches the feature off decides the matter, even if the other flag is missing. Only when nothing forbids the work does a missing flag make the answer null. If preCachingDisabled is false and hlsPreCachingEnabled is null, a non-HLS stream gets true and an HLS stream gets null. If preCachingDisabled is true, both get false, whatever the HLS flag holds. Checking for null first would be wrong, because it would hide a clear refusal behind an unrelated missing key.

getStartableDownloads then brings these together and returns how many more downloads may begin. It follows the same order: a refusal or an exhausted limit gives 0, then any missing value gives null, and otherwise the result is the smaller of the free parallel slots and the remaining requests. Suppose pre-caching is allowed, maxBytes is 1000 with 400 used, maxParallelDownloads is 3 with 1 active, and maxRequests is 5 with 4 started. Two slots and one request are left, so the answer is 1. With 5 requests started the answer is 0, and it stays 0 even if maxBytes is missing. The byte allowance can only stop new downloads, not reduce their number, because the config has no idea how large each download will be; a caller that wants to cap sizes can use getRemainingBytes directly.

One interpretation needs checking. These functions treat a configured 0 as nothing left. If some reader of the config takes 0 to mean no limit, it should not move to the new functions before that is settled. I also leave the period over which requests are counted to the caller, since startedRequests is simply whatever the caller holds against maxRequests. The existing getters keep their bodies, so code that uses them gets the same values as now.

The new members are functions that compute from the existing fields, and I add no stored state. The parsed form therefore stays as it is, and equality needs no attention. The header comment does need a sentence, because its rule about null would otherwise fail to mention that a known refusal or an exhausted limit beats a missing key.

Tests should parse small JSON objects and pin down the boundaries: usage just below, equal to and above each limit, and a negative limit giving 0. They should cover the flag combinations for both kinds of stream, including the absent ones. For the combined answer, the cases that matter most are an exhausted limit next to a missing one, which must give 0, and an available limit next to a missing one, which must give null.

@@ -2,7 +2,8 @@
  * Holds pre-caching limits parsed by Gson: a disable flag, an HLS enable flag, a byte cap, a
  * parallel download count and a request count. All fields are private and nullable, with no
  * setters here. A null getter result means the key was missing, and the caller supplies the
- * default.
+ * default. The functions that weigh the limits and flags against current usage follow the same
+ * rule, except that a known refusal or a used-up limit wins over a missing key.
  */
 package app.config
 
@@ -33,12 +34,36 @@
         return maxBytes
     }
 
+    /**
+     * Bytes left under maxBytes after usedBytes, never below 0; null if the key was missing.
+     */
+    fun getRemainingBytes(usedBytes: Long): Long? {
+        val limit = maxBytes ?: return null
+        return if (usedBytes >= limit) 0L else limit - usedBytes
+    }
+
     fun getMaxParallelDownloads(): Int? {
         return maxParallelDownloads
     }
 
+    /**
+     * Parallel downloads still free beside activeDownloads, never below 0; null if the key was missing.
+     */
+    fun getRemainingParallelDownloads(activeDownloads: Int): Int? {
+        val limit = maxParallelDownloads ?: return null
+        return if (activeDownloads >= limit) 0 else limit - activeDownloads
+    }
+
     fun getMaxRequests(): Int? {
         return maxRequests
+    }
+
+    /**
+     * Requests left under maxRequests after startedRequests, never below 0; null if the key was missing.
+     */
+    fun getRemainingRequests(startedRequests: Int): Int? {
+        val limit = maxRequests ?: return null
+        return if (startedRequests >= limit) 0 else limit - startedRequests
     }
 
 
@@ -48,6 +73,32 @@
 
     fun getPreCachingDisabled(): Boolean? {
         return preCachingDisabled
+    }
+
+    /**
+     * Whether the flags let a stream be pre-cached; the HLS flag counts only if isHls is true.
+     * Null means that no flag forbids it, but a flag that matters was missing.
+     */
+    fun isPreCachingAllowed(isHls: Boolean): Boolean? {
+        if (preCachingDisabled == true) return false
+        if (isHls && hlsPreCachingEnabled == false) return false
+        if (preCachingDisabled == null || (isHls && hlsPreCachingEnabled == null)) return null
+        return true
+    }
+
+    /**
+     * How many more downloads may start now. The byte cap can only stop new downloads, as their
+     * sizes are not known here. Null means that nothing forbids a start, but a key was missing.
+     */
+    fun getStartableDownloads(isHls: Boolean, usedBytes: Long, activeDownloads: Int, startedRequests: Int): Int? {
+        val allowed = isPreCachingAllowed(isHls)
+        val bytesLeft = getRemainingBytes(usedBytes)
+        val slotsLeft = getRemainingParallelDownloads(activeDownloads)
+        val requestsLeft = getRemainingRequests(startedRequests)
+
+        if (allowed == false || bytesLeft == 0L || slotsLeft == 0 || requestsLeft == 0) return 0
+        if (allowed == null || bytesLeft == null || slotsLeft == null || requestsLeft == null) return null
+        return minOf(slotsLeft, requestsLeft)
     }
 
     override fun equals(other: Any?): Boolean {
